The provider always hands the host the same fixed set of React Native packages. An app that needs one more package has to write a separate provider and repeat the whole list, which then drifts from this one. Let an app contribute packages of its own alongside the built-in ones. Anyone using the provider as it is today should get exactly what they get now.

getPackages returns a single Arrays.asList expression: the app's own anonymous ReactPackage first, then RCTImageCapInsetPackage, RCTImageSequencePackage and b. Nothing in the method consults anything outside that expression, so the set is closed. A caller cannot append to the result either, because Arrays.asList gives a fixed-size list and add on it throws UnsupportedOperationException. The app start-up code passes a plain new HrnComicReactPackageProvider() to a setProvider call, so whatever this one object returns is probably all the host loads. An app with a further package is left to copy the list into another provider.

I want an extension point that fits how the method already behaves. Every call builds its packages with new, so two calls never share an instance. A constructor taking a ready-made list would break that pattern for the additions, since the same objects would come back on each call. A protected method, createExtraPackages, which getPackages calls each time, lets a subclass build its packages afresh in the same way. It also leaves the implicit no-argument constructor alone, so the existing construction compiles untouched. Simply returning a growable list for callers to modify would be weaker, because the code that receives the list is the host side rather than the app that knows about the extra package.

The additions go after the built-in packages. Anything that relies on the app's own package being first, or on the order of the library packages behind it, keeps working. By default createExtraPackages returns an empty list, and in that case getPackages returns the Arrays.asList result directly, so the plain provider still yields the same four packages in the same fixed-size list. Only when there is something to add do I copy into an ArrayList and append. That list happens to be growable, which is harmless because it is created for that call alone.

Take the plain provider first: today getPackages().size() is 4, and it stays 4. Now take a subclass that returns one package, say extra, from createExtraPackages. The present class has no such method to override, so the subclass would have to override getPackages itself and merge the lists by hand. With the new lines its getPackages().size() is 5, with extra at index 4 and the built-in packages at indexes 0 to 3. If the subclass returns two packages, they sit at indexes 4 and 5 in the order it gave them.

An extra package could contain a native module whose name matches a built-in one. How React Native resolves that is its own matter and still has to be checked, so I do no filtering here and only document the position of the additions. A test should pin down the default size and order, the position of one and of several extras, and that createExtraPackages runs again on each getPackages call, so that a subclass building new objects gets distinct instances from two calls.

@@ -26,6 +26,7 @@
 import dk.madslee.imageCapInsets.RCTImageCapInsetPackage;
 import dk.madslee.imageSequence.RCTImageSequencePackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +35,8 @@
     @Override
     public List<ReactPackage> getPackages() {
         // The app's own package comes first, followed by the image cap-inset, image sequence and b
-        // packages.
-        return Arrays.asList(
+        // packages. Anything from createExtraPackages goes after these.
+        List<ReactPackage> ownPackages = Arrays.asList(
                 new ReactPackage() {
                     @Override
                     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -72,5 +73,27 @@
                 new RCTImageSequencePackage(),
                 new b()
         );
+
+        List<ReactPackage> extraPackages = createExtraPackages();
+        if (extraPackages.isEmpty()) {
+            return ownPackages;
+        }
+        // ownPackages has a fixed size, so the extras are appended to a copy.
+        List<ReactPackage> packages = new ArrayList<ReactPackage>(ownPackages);
+        packages.addAll(extraPackages);
+        return packages;
+    }
+
+    /**
+     * Supplies further packages for the host to load after the built-in ones. Override this to
+     * contribute packages without repeating the built-in list.
+     *
+     * Called once for each call to getPackages. Implementations should create new package
+     * instances every time, as getPackages does for its own.
+     *
+     * @return the packages to append, in order; empty by default, never null
+     */
+    protected List<ReactPackage> createExtraPackages() {
+        return java.util.Collections.emptyList();
     }
 }
